Setting a border's dash pattern on the builder is awkward and leaky. Passing a non-null array returns nothing, so the call chain breaks there, although the other setters chain. The same array is then shared between the caller, the builder and the built options, so changing it later silently alters finished borders. The dash setter should chain for any array, null should still keep the current pattern, and builder and options should each hold their own pattern, including when it is read back from the builder. A simple dash and gap should also be settable as two plain numbers through setBorderLineDashArray. Already compiled callers must keep working.

The builder has two functions called setBorderLineDashArray. One takes a non-null array and returns Unit; the other takes a nullable array and returns the builder through apply. Kotlin picks the more specific overload, so anyone holding an ordinary Array<Float> gets the one that returns Unit. The chainable one is reached only when the argument's static type is nullable. The comment on the Unit overload admits this, but a comment does not help someone whose chain stops compiling halfway.

The second weakness is ownership. Both setters store the reference they are given, the getter hands that same reference out, and the comment above init says that the built options share the array with the builder. A single array can therefore sit behind the caller's variable, the builder and every border built from it. The other values the builder takes here are strings and a float, which cannot be changed in place, so the dash pattern is the only one with this problem.

Take a builder that receives pattern, defined as arrayOf(3f, 1f), and is then built. Under the present lines, assigning 9f to pattern[0] afterwards makes the finished options report 9 and 1. With a copy taken on the way in, the builder keeps 3 and 1, and so do the options. Likewise, Builder().setBorderLineDashArray(arrayOf(3f, 1f)).setBorderWidth(4f) does not compile today, because Unit has no setBorderWidth. Once the array call resolves to the nullable overload it returns the builder and the chain continues.

The obvious fix for chaining is to make the non-null overload return the builder too. That cannot work: Array<Float> and Array<Float>? are the same parameter type on the JVM, and the two functions coexist only because their return types differ. Deleting the Unit overload would fix source callers, but this is an SDK, and code compiled against the old signature would then fail at run time. I keep it and mark it deprecated at the HIDDEN level. Source resolution skips it, while the method stays in the class for existing binaries. Java callers probably gain as well, since two methods with identical parameters are ambiguous there, and a hidden one is no longer offered.

For ownership I copy at the builder's boundary: in the array setter, in the hidden overload and in the getter. The getter matters most, because the options take their pattern through it, so one copyOf there gives every build its own array and also protects callers who read the pattern back. Copying only at build time would still let a later change to the caller's array leak into the builder before build runs. Copying only in the setters would leave two options built from one builder sharing an array.

Null handling stays as it is. The nullable setter ignores null, so a fresh builder given null still has 0.01 and 2, and one already set to 3 and 1 keeps those. An empty array is still accepted and stored as empty, now as a copy. I add no validation of lengths, since rejecting values that pass today would be a separate decision.

For the common case of one dash and one gap I add an overload taking two Float values. It builds a fresh array, so there is nothing to share. I considered a vararg of Float, but that compiles to a primitive float array parameter, and a Java call passing null would then be ambiguous between it and the boxed array. Two parameters differ in count from the array version, so the two can never be confused.

Two effects reach callers. Code that wrote into the array returned by the builder's getter in order to change the builder no longer has that effect and has to call the setter. A Kotlin function declared to return Unit whose expression body is the array call stops compiling, because the expression is now a Builder; I expect that to be rare. Circle accepts a finished BorderOptions in setBorderOptions, and that signature is untouched. The options' own property still exposes its array, so writing to an element there changes that one object, and I document this on the property.

Tests should pin down that a non-null array call chains, that changing the source array after setting or after building leaves builder and options alone, and that two options built from one builder hold different array instances with equal contents. They should also check that null preserves both the default and an earlier pattern, that the array read from the builder can be altered without effect, and that passing 3f and 1f as plain numbers gives the same contents as the equivalent array.

@@ -4,6 +4,10 @@
  * This class is for border options
  */
 class BorderOptions private constructor(builder: Builder) {
+    /**
+     * Dash pattern of this border. The array belongs to this object alone, so writing to its
+     * elements changes neither the builder nor other options built from the same builder.
+     */
     val borderLineDashArray: Array<Float>?
 
     var borderLineType: String? = null
@@ -13,7 +17,8 @@
     var borderWidth: Float = 0F
 
     /**
-     * Values are copied once at build time. The dash array is shared with the builder, not copied.
+     * Values are copied once at build time. The dash array is read through the builder's getter,
+     * which returns a fresh copy, so later changes to the builder do not reach this object.
      */
     init {
         borderLineType = builder.getBorderLineType()
@@ -26,8 +31,10 @@
         private var borderLineType: String? = LineType.LINE_SOLID
 
         /**
-         * Same default dash pattern as the bezier curve builder. The nullable setter keeps this
-         * value when it is passed null.
+         * Same default dash pattern as the bezier curve builder. The array setter keeps the
+         * current value when it is passed null.
+         * This array never leaves the builder: patterns are copied when they are handed in and
+         * again when they are handed out.
          */
         private var borderLineDashArray: Array<Float> = arrayOf(0.01f, 2f)
 
@@ -36,14 +43,21 @@
         private var borderColor: String = "#000000"
 
         fun getBorderLineType() = borderLineType
-        fun getBorderLineDashArray() = borderLineDashArray
+
         /**
-         * Returns Unit, unlike the nullable overload below. A non-null array argument resolves to
-         * this overload, so that call cannot be chained.
+         * Returns a copy of the dash pattern. Use one of the setters to change the builder.
          */
+        fun getBorderLineDashArray() = borderLineDashArray.copyOf()
+
+        /**
+         * Kept only for callers that are already compiled against it. Source code resolves to the
+         * nullable overload below, which can be chained.
+         */
+        @Deprecated("Use the overload that returns the builder", level = DeprecationLevel.HIDDEN)
         fun setBorderLineDashArray(borderLineDashArray: Array<Float>) {
-            this.borderLineDashArray = borderLineDashArray
+            this.borderLineDashArray = borderLineDashArray.copyOf()
         }
+
         fun getBorderWidth() = borderWidth
 
         fun getBorderColor() = borderColor
@@ -56,9 +70,21 @@
 
         /**
          * This function is used for set border line dash array.
-         * @param borderLineDashArray is used to set border line dash array.
+         * @param borderLineDashArray is used to set border line dash array. It is copied, and null
+         * keeps the current pattern.
          */
-        fun setBorderLineDashArray(borderLineDashArray: Array<Float>?) = apply { borderLineDashArray?.let { this.borderLineDashArray = borderLineDashArray } }
+        fun setBorderLineDashArray(borderLineDashArray: Array<Float>?) = apply {
+            borderLineDashArray?.let { this.borderLineDashArray = it.copyOf() }
+        }
+
+        /**
+         * This function is used for set a border line dash array made of one dash and one gap.
+         * @param dashLength is the first value of the dash array.
+         * @param gapLength is the second value of the dash array.
+         */
+        fun setBorderLineDashArray(dashLength: Float, gapLength: Float) = apply {
+            this.borderLineDashArray = arrayOf(dashLength, gapLength)
+        }
 
         /**
          * This function is used for set border line color.
